The key-value store can only change one key at a time. A caller that updates several related keys has no way to make them visible together: another thread can read some of the new values next to old ones. The flush thread may also write them in separate transactions, so the database can end up holding only part of the update. There is also no way to empty the store. Add a way to group puts, removes and an optional full clear so they are applied together, both in memory and in the database.

Today every write goes through `put` or `remove`. Each one takes the `values` monitor, updates the in-memory map and lets go. Only then does it take the writer monitor and queue the change in `pendingValues`. A caller who wants to store, say, a long under "a" and an int under "b" makes two calls. Between them the `values` monitor is free, so `getLong("a", 0)` from another thread can return 5 while `getInt("b", 0)` still returns the old value. On the database side the flush thread copies whatever sits in `pendingValues` and writes it in one transaction. If it wakes after the first call and before the second, "a" goes into one transaction and "b" into the next. If the process dies in between, the table holds half the update.

Because memory and queue are updated under separate monitors, there is a second, smaller problem. Thread A calls `put("k", 1)` and updates memory. Thread B calls `remove("k")`, drops the key from memory and queues the delete marker. Then A queues `1`. Memory no longer has "k", but the database gets k=1 and will bring it back on the next load. The queue order does not have to match the order in which memory changed.

Emptying the store is also missing. The only route is to remove keys one by one, and that can only reach keys that the caller can name. `loadFromDatabase` skips rows with an empty key, an unknown type code or text that does not parse. Those rows stay in the table unless a caller happens to remove them by key, and no getter shows them.

My plan is an editor object returned by a new `edit()` method, in the style of SharedPreferences. It collects puts for the same types the store already exposes, plus removes and a clear flag, and `commit()` applies them all at once. I considered a plain bulk method that takes a map, but that puts the store's delete marker convention on callers, and it has no natural place for "clear first". I also considered a "clear" that queues a delete marker for every key in memory. That would miss exactly the skipped rows described above, so clear needs its own signal to the flush thread.

The core is one private helper, `applyChanges(changes, clear)`. It holds the `values` monitor for the whole operation: it waits for the load, optionally empties `values`, applies each change (a value that is the store itself removes the key, anything else is put), and then, still inside, takes the writer monitor to queue the same changes with a single `putAll` and wake the writer. Holding both means no reader sees part of a commit. It also means the queue order always matches the memory order. I route `put` and `remove` through the same helper with a one-entry map from `Collections.singletonMap`, so they get the ordering fix too and there is only one write path. `singletonMap` accepts a null value, so `putString(key, null)` keeps its present behaviour: memory maps the key to null, and the flush thread deletes the row because `getAsString("value")` is null.

Nesting the writer monitor inside the `values` monitor must not deadlock. In this class the flush thread takes `values` only around the initial load and takes its own monitor only around draining the queue, never one inside the other. No other path takes writer and then `values`. `awaitReady` waits on `values` and so releases it, and the writer's `wait()` releases the writer monitor. So the only nesting is values then writer, and it is safe. In `run`, a held writer monitor is only ever kept for the short copy-and-clear.

For clear I add a `pendingClear` flag next to `pendingValues`, guarded by the writer monitor as well. When a commit clears, it empties `pendingValues` before setting the flag and queuing its own changes. Unflushed changes from earlier calls are dropped because the table will be emptied anyway, and only changes made after the clear remain queued. In `run`, the wait condition becomes "queue empty and no clear pending". The flag is copied and reset together with the map, and a batch is written if it has entries or a clear. `writeValues` passes the flag on to `applyValues`. There, after `beginTransaction`, `db.delete(getName(), null, null)` runs before the per-row loop. Because the delete sits inside the same transaction, a failure later in the batch rolls back to the old rows rather than leaving an empty table. A clear with no other changes produces a zero-length array, which is not null, so `applyValues` still runs.

Take the "a"/"b" example through the editor. `edit().putLong("a", 5L).putInt("b", 2).commit()` updates both keys under one hold of `values`, so a reader sees neither or both. Both entries go into `pendingValues` in one `putAll` under the writer monitor, so `run` copies them together and `applyValues` inserts both rows in one transaction. Before, each key could end up in its own transaction.

Now a clear example. The table holds a row "x" with type code 7, which the load dropped, and a row "y" of type 4. Memory has only y. `edit().clear().putString("z", "q").commit()` leaves memory as {z: "q"}. The flush thread then deletes every row, x included, and inserts z with type 4. Later, a new store over the same table loads only z.

The editor keeps its changes in a `HashMap`, so a later change to a key replaces an earlier one, matching how `pendingValues` already collapses changes. Removing a key after putting it in the same editor stores the marker, which both cancels the put and deletes any stored row. The clear flag always applies before the other changes, whenever `clear()` was called. `commit()` snapshots and resets the editor before applying, so the same editor can be filled again. It is meant for one thread, and I say so in its comment rather than synchronising it. An empty commit with no clear returns at once without touching either monitor.

For existing callers the results stay the same: `put`, `remove` and the typed putters still update memory before queuing, still wait for the load, and still send the same ContentValues with the same type codes. One theoretical difference remains: `put` with the store object itself as the value now also removes the key from memory, where before it stored it. No sensible caller can pass that object.

Several comments need updating. The class header gains a description of the editor. The comment in `run` about when the thread waits now mentions the pending clear. `writeValues` and `applyValues` describe the new flag. The comment above `put` about memory being updated before queuing stays true.

A test should commit an editor with two keys and check that both are visible and, after the writer has run, both stored. It should check that a clear removes rows the load had skipped, that a put committed after a clear survives, and that a put followed by a remove of the same key in one editor leaves nothing. It should also run `put` and `remove` on one key from two threads and check that memory and the table agree once the queue is drained.

@@ -5,7 +5,9 @@
  * load is done. A put or remove updates values at once and queues the change in pendingValues,
  * guarded by the writer thread's monitor. The thread drains that queue and applies each batch in
  * one transaction. A removal is queued with the store itself as the value, which acts as a delete
- * marker.
+ * marker. An Editor from edit() collects several changes, optionally starting with a clear of the
+ * whole table, and its commit applies them to memory and to the queue in one step, so readers never
+ * see part of them and the flush thread writes them in the same transaction.
  */
 package com.yandex.metrica.impl.core;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * one. Guarded by the writer's monitor.
      */
     public final Map<String, Object> pendingValues = new HashMap<String, Object>();
+    /**
+     * Set when a committed Editor cleared the store and the table has not been emptied yet. Guarded
+     * by the writer's monitor together with pendingValues, which then holds only changes made after
+     * the clear.
+     */
+    private boolean pendingClear;
 
     /**
      * Set by the flush thread after the initial load, and checked under the values monitor in
@@ -75,12 +84,13 @@
             }
             while (isRunning()) {
                 Map<String, Object> localValues;
+                boolean localClear;
                 // this is the same object as writer, so the notifyAll in put and remove wakes this
                 // wait.
                 synchronized(this) {
-                    // The thread waits only when nothing is queued, so changes that arrived during
-                    // the previous write are picked up without waiting.
-                    if (pendingValues.size() == 0) {
+                    // The thread waits only when nothing is queued and no clear is pending, so
+                    // changes that arrived during the previous write are picked up without waiting.
+                    if (pendingValues.size() == 0 && !pendingClear) {
                         try {
                             wait();
                         } catch (InterruptedException ignore) {}
@@ -88,10 +98,12 @@
                     // The queue is copied and cleared under the lock, and the copy is written
                     // outside it, so callers queuing new changes are not blocked by database work.
                     localValues = new HashMap<String, Object>(pendingValues);
+                    localClear = pendingClear;
                     pendingValues.clear();
-                }
-                if (localValues.size() > 0) {
-                    writeValues(localValues);
+                    pendingClear = false;
+                }
+                if (localValues.size() > 0 || localClear) {
+                    writeValues(localValues, localClear);
                     localValues.clear();
                 }
             }
@@ -100,6 +112,72 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Starts a set of changes that commit applies together.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes for one commit. A later change to a key replaces an earlier one in the same
+     * editor, and clear applies before all of them whenever it was called. An editor is meant for
+     * one thread; after commit it is empty and can be filled again.
+     */
+    public class Editor {
+
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean clearRequested;
+
+        public Editor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key; a put of the same key earlier in this editor is replaced.
+         */
+        public Editor remove(String key) {
+            changes.put(key, KeyValueStore.this);
+            return this;
+        }
+
+        /**
+         * Empties the store, database table included, before the other changes of this editor are
+         * applied. Rows the initial load skipped are deleted too.
+         */
+        public Editor clear() {
+            clearRequested = true;
+            return this;
+        }
+
+        /**
+         * Applies all collected changes at once. Like every write it waits for the initial load.
+         */
+        public void commit() {
+            final Map<String, Object> snapshot = new HashMap<String, Object>(changes);
+            final boolean clear = clearRequested;
+            changes.clear();
+            clearRequested = false;
+            applyChanges(snapshot, clear);
+        }
     }
 
     public boolean contains(String key) {
@@ -203,9 +281,9 @@
 
     /**
      * Turns queued changes into one ContentValues per key, using the same type codes that
-     * loadFromDatabase reads back.
-     */
-    private void writeValues(Map<String, Object> pendingValues) {
+     * loadFromDatabase reads back. With clearFirst set the table is emptied before they are applied.
+     */
+    private void writeValues(Map<String, Object> pendingValues, boolean clearFirst) {
         final ContentValues[] data = new ContentValues[pendingValues.size()];
         int i = 0;
         for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
@@ -245,7 +323,7 @@
             }
             data[i++] = cv;
         }
-        applyValues(data);
+        applyValues(data, clearFirst);
     }
 
     /**
@@ -297,14 +375,7 @@
      * thread.
      */
     public KeyValueStore remove(String key) {
-        synchronized(values) {
-            awaitReady();
-            values.remove(key);
-        }
-        synchronized (writer) {
-            pendingValues.put(key, this);
-            writer.notifyAll();
-        }
+        applyChanges(Collections.<String, Object>singletonMap(key, this), false);
         return this;
     }
 
@@ -323,22 +394,51 @@
      * before it reaches the database.
      */
     public void put(String key, Object value) {
+        applyChanges(Collections.<String, Object>singletonMap(key, value), false);
+    }
+
+    /**
+     * Applies changes to memory and queues them for the flush thread while holding the values
+     * monitor, so no reader sees part of them and changes reach the queue in the order they reached
+     * memory. The writer monitor is only ever taken inside the values monitor, and the flush thread
+     * never holds both, so the nesting cannot deadlock. A value equal to the store is a delete
+     * marker. With clear set, every key is dropped first and unflushed changes from earlier calls
+     * are discarded, since the flush thread empties the table before writing what follows.
+     */
+    private void applyChanges(Map<String, Object> changes, boolean clear) {
+        if (changes.isEmpty() && !clear) {
+            return;
+        }
         synchronized(values) {
             awaitReady();
-            values.put(key, value);
-        }
-        // Uses the writer monitor, the same lock under which run drains pendingValues.
-        synchronized (writer) {
-            pendingValues.put(key, value);
-            writer.notifyAll();
-        }
-    }
-
-    /**
-     * Applies a batch in one transaction. A null value deletes the key's row; anything else is
-     * inserted with CONFLICT_REPLACE, so a row that clashes on a unique constraint is replaced.
-     */
-    private void applyValues(final ContentValues[] data) {
+            if (clear) {
+                values.clear();
+            }
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == this) {
+                    values.remove(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Uses the writer monitor, the same lock under which run drains pendingValues.
+            synchronized (writer) {
+                if (clear) {
+                    pendingValues.clear();
+                    pendingClear = true;
+                }
+                pendingValues.putAll(changes);
+                writer.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Applies a batch in one transaction. With clearFirst set every row is deleted first. A null
+     * value deletes the key's row; anything else is inserted with CONFLICT_REPLACE, so a row that
+     * clashes on a unique constraint is replaced.
+     */
+    private void applyValues(final ContentValues[] data, boolean clearFirst) {
         if (data == null) {
             return;
         }
@@ -346,6 +446,11 @@
         try {
             db = provider.getDatabase();
             db.beginTransaction();
+            if (clearFirst) {
+                // Emptying the table inside the same transaction means a failed batch leaves the
+                // old rows in place rather than an empty table.
+                db.delete(getName(), null, null);
+            }
             for (ContentValues cv : data) {
                 // getAsString returns null both for an explicit null and for an absent value
                 // column.
